Credentials whose type is EXTERNAL_TOKEN are recognised by none of the four classification checks: isFileBased, isTokenBased, isHardwareBased and isSoftwareOnly all answer false. An external token is therefore handled as though it were not hardware, for instance where an identity is treated differently when its credentials are not hardware based. EXTERNAL_TOKEN should count as both token based and hardware based, just as CAPI_STORE and CAPI_IDENTITY do. Every other type must keep its present answers, including unrecognised codes, which pass no check. It should also be hard to overlook a type this way again.

The class declares a set of integer type codes and offers four checks that sort a credential by its code. Each check fetches getCredentialType and compares it with its own short list of constants, returning true on a match and false otherwise. EXTERNAL_TOKEN, with the value 11, is declared right before UNKNOWN_SOURCE, but none of the four lists mentions it. A credential with that type falls through every comparison and comes out as belonging nowhere.

This is not a dead constant. CapiCredentialReader returns EXTERNAL_TOKEN as a type, so such credentials really occur. DigitalIdentity asks isHardwareBased in a condition that also requires isActiveSecondary, and it enters that branch when the answer is false. With an external token the answer is false today, so the branch is open to it exactly as it is to a file on disk.

The wrong answer is silent. Nothing separates "this type was considered and does not belong" from "nobody thought of this type", because both end in the same return false. That is the actual cause, more than the one missing comparison: the membership of a single code is spread over four lists, and adding a constant gives no hint that four methods need a look.

Next I have to settle which groups EXTERNAL_TOKEN belongs in. Hardware is clear from the name, since a token outside the machine is a device, and HARDWARE_TOKEN and HARDWARE_SMARTCARD already pass isHardwareBased. For isTokenBased the present members are CAPI_CERT_ONLY, CAPI_STORE, CAPI_IDENTITY and ROAMING_PROFILE. As the type is reported by the CAPI reader, the closest relatives are CAPI_STORE and CAPI_IDENTITY, which pass both checks. Giving EXTERNAL_TOKEN the same pair is the consistent choice.

It is tempting to go further and let HARDWARE_TOKEN pass isTokenBased as well, since the name suggests it. I leave that alone. Judging by its members, the check probably means credentials reached through a platform store or a profile rather than a device opened directly, and HARDWARE_TOKEN is at least recognised by isHardwareBased. Changing its answer would alter the path of a type that is not lost today, on a guess about naming.

The smallest repair would be one more comparison in isTokenBased and one in isHardwareBased. That gives the right answers now, but it leaves the four lists as they are, and the next code can be missed in the same way. I prefer to state the groups of each code once. A single private method, groupsOf, switches over the code and returns its groups as bits, and each of the four checks only asks whether its own bit is set.

Bits suit this because the groups overlap. SOFTWARE_KEY_ONLY is both file based and software only, ROAMING_PROFILE is both token based and software only, and the two CAPI types just mentioned are token and hardware based. With an enum of exclusive categories I would have to invent combined categories, and changing the codes themselves into an enum would break the other classes that use them as int constants. Private int constants fit the style the class already has and stay out of sight of subclasses.

For EXTERNAL_TOKEN the difference is plain to work out. Under the present lines the value 11 matches no comparison, so the answers for file, token, hardware and software-only are false, false, false, false. Under the new lines groupsOf(11) returns GROUP_TOKEN | GROUP_HARDWARE, which is 2 | 4 = 6. Testing 6 against the bits 1, 2, 4 and 8 gives 0, 2, 4 and 0, so the answers become false, true, true, false.

As a counterexample that must not move, I take SOFTWARE_KEY_ONLY. Today it appears in the isFileBased list and in the isSoftwareOnly list and in neither of the others, so it answers true, false, false, true. In the new method it returns GROUP_FILE | GROUP_SOFTWARE_ONLY, which is 9. Against 1, 2, 4 and 8 that gives 1, 0, 0 and 8, the same four answers. The remaining codes carry over in the same manner, each with exactly the groups whose lists name it now.

Three codes deserve an explicit place even though they pass nothing: REMOTE_SOURCE, LEGACY_STORE and UNKNOWN_SOURCE. Their names do not say which of the groups holds the credentials, and no check accepts them today, so I keep it so. Writing them out as cases with GROUP_NONE records that this is a decision. Without that, a reader of the switch would face the same doubt that hid EXTERNAL_TOKEN.

A value that is not a declared code is a separate matter. The contract on getCredentialType says that any other value makes every check return false, and throwing from the default branch would turn a harmless answer into a failure for some subclass that I have no reason to break. So default returns GROUP_NONE too. The price is that a future constant without a case still compiles and still passes nothing; the gain is that there is one obvious spot to look at, and the comment there asks for every code to be placed.

The signatures of the four checks stay as they are, and each still calls getCredentialType once per call, so a subclass whose type depends on its state or on a delegate is asked as often as before. The comment on getCredentialType says that the checks branch on the code, which is no longer accurate, so it has to point to groupsOf instead. The overview at the top remains true about overlapping groups and gains a sentence on where the assignment lives.

The visible consequence lies with callers. In DigitalIdentity the branch for an active secondary identity that is not hardware based no longer applies to external tokens, which is the aim. Whoever asks isTokenBased will now hear true for them as well; those callers still have to be checked for anything that assumes one of the four current members, though code that copes with CAPI_STORE probably copes with this type too.

A test should use a small subclass that returns a chosen code, and compare all four answers for every declared constant against a written-out expectation. The row for EXTERNAL_TOKEN is the one that fails under the present lines; the other rows guard against a slip while moving the lists. I would add one value outside the declared range, such as 99 or -1, and expect four times false, so that the documented behaviour for foreign codes is pinned down too.

@@ -4,7 +4,8 @@
  * fields. saveCredentials and prepare are empty hooks a subclass may override. setPassword keeps
  * its own buffer, and release empties the store and wipes the password. The isFileBased,
  * isTokenBased, isHardwareBased and isSoftwareOnly checks sort the type code into groups that
- * overlap, so one type can pass several checks and some pass none.
+ * overlap, so one type can pass several checks and some pass none. The groups of every type are
+ * assigned in one place, groupsOf, and the checks only ask for their own group.
  */
 package com.solrator.toolkit.credentials;
 
@@ -34,6 +35,14 @@
     static final int LEGACY_STORE = 10;
     static final int EXTERNAL_TOKEN = 11;
     static final int UNKNOWN_SOURCE = 12;
+
+    // Groups a type code can belong to, one bit each so that a type can be in several of them.
+    // A new type code above also needs a case in groupsOf.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FILE = 1;
+    private static final int GROUP_TOKEN = 2;
+    private static final int GROUP_HARDWARE = 4;
+    private static final int GROUP_SOFTWARE_ONLY = 8;
     
     /**
      * Filled by the subclass while reading. release clears its entries and drops the reference, so
@@ -44,8 +53,9 @@
     SecureStringBuffer password;
     
     /**
-     * Must return one of the codes above. The four classification checks branch on it, and any
-     * other value makes each of them return false.
+     * Must return one of the codes above. The four classification checks look up its groups in
+     * groupsOf. Any other value makes each of them return false, and so do the codes that are
+     * listed there without a group.
      */
     abstract int getCredentialType();
     
@@ -111,38 +121,15 @@
     }
 
     boolean isFileBased() {
-        int type = getCredentialType();
-        // SOFTWARE_KEY_ONLY also passes isSoftwareOnly.
-        if (type == AbstractCredentials.SOFTWARE_FILE ||
-            type == AbstractCredentials.SOFTWARE_PKCS12 ||
-            type == AbstractCredentials.SOFTWARE_KEY_ONLY) {
-            return true;
-        }
-        return false;
+        return isInGroup(GROUP_FILE);
     }
     
     boolean isTokenBased() {
-        int type = getCredentialType();
-        // CAPI_STORE and CAPI_IDENTITY also pass isHardwareBased, and ROAMING_PROFILE also passes
-        // isSoftwareOnly.
-        if (type == AbstractCredentials.CAPI_CERT_ONLY ||
-            type == AbstractCredentials.CAPI_STORE ||
-            type == AbstractCredentials.CAPI_IDENTITY ||
-            type == AbstractCredentials.ROAMING_PROFILE) {
-            return true;
-        }
-        return false;
+        return isInGroup(GROUP_TOKEN);
     }
     
     boolean isHardwareBased() {
-        int type = getCredentialType();
-        if (type == AbstractCredentials.HARDWARE_TOKEN ||
-            type == AbstractCredentials.HARDWARE_SMARTCARD ||
-            type == AbstractCredentials.CAPI_STORE ||
-            type == AbstractCredentials.CAPI_IDENTITY) {
-            return true;
-        }
-        return false;
+        return isInGroup(GROUP_HARDWARE);
     }
     
     /**
@@ -153,12 +140,46 @@
     }
     
     boolean isSoftwareOnly() {
-        int type = getCredentialType();
-        if (type == AbstractCredentials.SOFTWARE_KEY_ONLY ||
-            type == AbstractCredentials.ROAMING_PROFILE) {
-            return true;
+        return isInGroup(GROUP_SOFTWARE_ONLY);
+    }
+
+    /** Tells whether the type of these credentials belongs to the given GROUP_ bit. */
+    private boolean isInGroup(int group) {
+        return (groupsOf(getCredentialType()) & group) != 0;
+    }
+
+    /**
+     * Returns the groups of a type code as a combination of the GROUP_ bits. Every declared code
+     * has its own case, also the ones without a group, so that leaving a code out of all four
+     * checks is always a decision and not an oversight.
+     */
+    private static int groupsOf(int type) {
+        switch (type) {
+            case SOFTWARE_FILE:
+            case SOFTWARE_PKCS12:
+                return GROUP_FILE;
+            case SOFTWARE_KEY_ONLY:
+                return GROUP_FILE | GROUP_SOFTWARE_ONLY;
+            case HARDWARE_TOKEN:
+            case HARDWARE_SMARTCARD:
+                return GROUP_HARDWARE;
+            case CAPI_STORE:
+            case CAPI_IDENTITY:
+            case EXTERNAL_TOKEN:
+                return GROUP_TOKEN | GROUP_HARDWARE;
+            case CAPI_CERT_ONLY:
+                return GROUP_TOKEN;
+            case ROAMING_PROFILE:
+                return GROUP_TOKEN | GROUP_SOFTWARE_ONLY;
+            case REMOTE_SOURCE:
+            case LEGACY_STORE:
+            case UNKNOWN_SOURCE:
+                // These codes do not tell how the credentials are held.
+                return GROUP_NONE;
+            default:
+                // Not one of the declared codes.
+                return GROUP_NONE;
         }
-        return false;
     }
     
     void prepare()
